A page-list sync can report success while part of its work is still outstanding. It asks for both module locks and page details, yet a page-detail success ends it whatever the lock request is doing, and a "no pages" reply ends it straight after the lock request starts. Success should be reported once, after every request the sync started has been answered. A page-detail failure should still fail it immediately, and a lock failure still should not. Answers it is not waiting for should not affect its outcome, and an empty page list should leave nothing subscribed.

When a page list comes back, this service starts up to two follow-up requests: one for module locks on the pages, and one for the page details. The result of the whole sync is then decided in the internal callbacks, and nothing there records which of the two has been answered. The page-detail branch of each callback looks only at the service name, and acts as if that answer settled everything.

The success callback shows the gap most plainly. A page-detail success removes the instance from the internal subscribers and calls syncSucceed at once. If the lock request is still running, whoever listens for the sync result hears that it is complete before the lock conditions have arrived. Because the instance has just unregistered, it also has no further say when the lock answer finally comes in.

The reply that means "no pages", a single entry with id -1, has a second version of the same problem. processPageList has already started the lock request by then, and it goes straight on to unregister and report success. The lock success callback has its own branch for a first id of -1, which also unregisters and reports success. If that answer lands before the unregistering happens, the same sync can be reported as succeeded twice.

Take a reply with ids 12 and 13 where the page details arrive first. With the present lines, the detail success unregisters and calls syncSucceed, and the later lock answer plays no part. With the new lines, two names are pending before anything starts. The detail answer removes one and leaves the lock name, so nothing is reported. The lock answer removes the last name, and syncSucceed is called then. If the two arrive the other way round, the result is the same.

Now take the lone -1 reply. Today success is reported right after the lock request has been started. In the new version no detail request is going to be made, so processPageList settles that name itself, and the lock answer then ends the sync. If the lock answer happens to come first, it finds the detail name still pending and stays quiet, and processPageList ends the sync when it settles the detail. Either way there is exactly one report.

I keep a small list of pending service names rather than a pair of booleans or a counter. Removing a name tells me both whether the answer was expected and whether it was the last one, so a single expression decides the outcome. A bare counter would let two detail answers stand in for one detail and one lock. The names are already what the callbacks match on, and ArrayList is already used here, so no new import is needed.

The moment at which the names are recorded matters. If each were added just before its own request, a quick lock answer could empty the list before the detail request had been noted, and the sync would succeed early again. So I add both names before the lock request starts. The lock name goes in only when a lock service was actually created, because waiting for a request that does not exist would leave the sync hanging.

Failures keep their present weight. A failed detail request still sets the failure message, unregisters and reports syncFailed immediately, without waiting for the locks. A failed lock request still records its message and does not fail the sync, but it now has to count as an answer. Otherwise a lock failure after the details had arrived, or after a -1 reply, would leave the sync with nothing left that could end it.

Answers that the sync is not waiting for need a rule too. The constructor subscribes the instance, so it can receive page callbacks before it has parsed any list. At present a lock success at that point reads the first entry of a null pageList, throws, and is passed on as serviceFailed for the other service, while a stray detail answer ends this sync. With the pending list both are ignored. A stray lock failure still overwrites the message field, as it does now, but it decides nothing. Matching remains by name, so a same-named answer belonging to someone else can still be taken for ours while ours is pending. I leave that alone, since comparing instances would depend on how the event manager hands services back, and that still has to be checked.

Threads deserve some care. The callbacks are synchronized on the instance, whereas processPageList runs from run without that lock. Every change to the pending list therefore happens under the instance lock. I do not want run's thread to hold that lock while it calls the event manager, though, because the manager may have locking of its own and probably calls into this object as well. The helper decides inside a short synchronized block and reports outside it.

Two paths outside the callbacks need the same clean-up. The empty-list branch reports success without unregistering, so a later page callback could make the finished instance report again. It should leave the subscribers first. The catch block in run already unregisters, but an exception while starting the detail request can leave a lock answer pending, so it should drop the awaited names as well. Otherwise a late lock answer already on its way could be weighed against a sync that has been reported as failed.

Reporting success from the failure callback raises a small question about exceptions. Every existing call to syncSucceed in the lines I am touching sits where an exception is either caught or allowed to propagate, so I let the settling helper declare Exception, as processPageList does. In the failure callback I catch it and pass the internal service to serviceFailed, which matches how the success callback treats an exception. The names are cleared before syncSucceed is called, so if that handling leads back into a callback, it cannot end the sync a second time.

Nothing changes in how the class is used. SyncManager creates it through createService with the class object and holds it as an INetworkService, as does the framework test, and the constructor and public members keep their signatures. What a listener will notice is timing: success can come later than it does today, since it waits for the locks. The comment on pageList also has to change, because the success callback no longer reads its first entry.

A test should pin down both orders of arrival for ids 12 and 13, with no result after the first answer and one success after the second. It should cover a lock failure on each side of the detail success, and a detail failure while the lock is pending, followed by a lock answer that changes nothing. For the -1 reply it should expect one success, only after the lock answer, whether that answer is good or bad. For an empty list it should check that the instance is no longer among the internal subscribers.

@@ -33,10 +33,14 @@
 	 */
 	public Object serverResponse = null;
 	/**
-	 * Parsed pages from the reply; internalNetworkSucceed reads its first entry, so it must be set
-	 * before the module-lock callback arrives.
+	 * Parsed pages from the reply; the whole list is handed to the module-lock service.
 	 */
 	public ArrayList<CentralEntityDTO> pageList = null;
+	/**
+	 * Service names of the follow-up requests that are still unanswered; guarded by this instance's
+	 * lock.
+	 */
+	private final ArrayList<String> pendingFollowUps = new ArrayList<String>();
 	/**
 	 * Passed to the module-lock service; nothing in this class changes it from 0.
 	 */
@@ -181,55 +185,83 @@
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService internalNetworkService) {
 	
-		// A failed page-detail request ends the whole sync as failed, after unregistering.
-		if(internalNetworkService.getServiceName() != null && internalNetworkService.getServiceName().equals("local_melimucourse_get_page_detail"))
+		// A failed page-detail request ends the whole sync as failed at once, even if the
+		// module-lock answer is still pending; a failure this sync does not await is ignored.
+		if(internalNetworkService.getServiceName() != null && internalNetworkService.getServiceName().equals("local_melimucourse_get_page_detail")
+		&& pendingFollowUps.contains(internalNetworkService.getServiceName()))
 		{
 			networkFailedMessage = serviceName+""+internalNetworkService.getServiceURL();
-			if(SyncEventManager.getInstance().internalSubscribers.contains(this))
-			SyncEventManager.getInstance().internalSubscribers.remove(this);
+			stopFollowUps();
 			SyncEventManager.getInstance().syncFailed(this);
 		}
 		
-		// A failed page-type module-lock request only records the message; the sync is not ended
-		// here.
+		// A failed page-type module-lock request records the message and counts as answered; it
+		// does not make the sync fail.
 		if(internalNetworkService.getServiceName()!=null && internalNetworkService.getServiceName().equals("local_melimucourse_get_module_locking_conditions") 
 		&& internalNetworkService.getModuleType().equals("page") )
 		{
 			networkFailedMessage = internalNetworkService.getServiceName()+""+internalNetworkService.getServiceURL();
-		}
+			try
+			{
+				settleFollowUp(internalNetworkService.getServiceName());
+			}
+			catch (Exception ex)
+			{
+				exceptionMessage = ex;
+				SyncEventManager.getInstance().serviceFailed(internalNetworkService);
+			}
+		}
+	}
+	
+	/**
+	 * Marks one follow-up request as answered and reports the sync as succeeded if it was the last
+	 * one awaited. An answer this sync does not await changes nothing.
+	 * @throws Exception
+	 */
+	private void settleFollowUp(String followUpName) throws Exception
+	{
+		boolean isLastAnswer;
+		synchronized(this)
+		{
+			isLastAnswer = pendingFollowUps.remove(followUpName) && pendingFollowUps.isEmpty();
+		}
+		
+		// Reported outside the block, so that it adds no lock around the event manager call.
+		if(isLastAnswer)
+		{
+			stopFollowUps();
+			SyncEventManager.getInstance().syncSucceed(this);
+		}
+	}
+	
+	/**
+	 * Forgets all awaited follow-up requests and unregisters the instance.
+	 */
+	private void stopFollowUps()
+	{
+		synchronized(this)
+		{
+			pendingFollowUps.clear();
+		}
+		if(SyncEventManager.getInstance().internalSubscribers.contains(this))
+			SyncEventManager.getInstance().internalSubscribers.remove(this);
 	}
 
 	@Override
 	public synchronized void internalNetworkSucceed(INetworkService internalNetworkService) {
 		try
 		{
-		// A successful page-detail request is the normal end of the sync.
+		// Each answer settles its own request; the last one ends the sync, in whichever order they
+		// arrive.
 		if(internalNetworkService.getServiceName() != null && internalNetworkService.getServiceName().equals("local_melimucourse_get_page_detail"))
 		{
-			if(SyncEventManager.getInstance().internalSubscribers.contains(this))
-			SyncEventManager.getInstance().internalSubscribers.remove(this);
-			
-			SyncEventManager.getInstance().syncSucceed(this);
-				
+			settleFollowUp(internalNetworkService.getServiceName());
 		}
 		
 		if(internalNetworkService.getServiceName()!=null && internalNetworkService.getServiceName().equals("local_melimucourse_get_module_locking_conditions") 
 		&& internalNetworkService.getModuleType().equals("page") )
 		{
-			// pageList.get(0) throws if pageList is null or empty; that exception falls to the
-			// catch below.
-			String pageEntityId = pageList.get(0).entityId;
-				
-			// With "-1" as the first id, the module-lock success also unregisters and ends the
-			// sync.
-			if(pageEntityId != null && pageEntityId.equals("-1"))
-			{
-			
-			if(SyncEventManager.getInstance().internalSubscribers.contains(this))
-			SyncEventManager.getInstance().internalSubscribers.remove(this);
-			
-			SyncEventManager.getInstance().syncSucceed(this);
-		}
+			settleFollowUp(internalNetworkService.getServiceName());
 		}
 
 		}
@@ -288,11 +320,10 @@
 		catch (Exception ex)
 		{
 			// Any exception while fetching or processing is reported as a network failure of this
-			// service.
+			// service, and follow-ups already started are no longer awaited.
 			exceptionMessage = ex;
 			networkFailedMessage = serviceName+""+serviceURL;
-			if(SyncEventManager.getInstance().internalSubscribers.contains(this))
-			SyncEventManager.getInstance().internalSubscribers.remove(this);
+			stopFollowUps();
 			SyncEventManager.getInstance().networkFailed(this);
 		}
 	
@@ -340,6 +371,14 @@
 							   moduleLockingSyncService.setInput();
 						    }
 					
+							// Both names are recorded before either request starts, so a quick lock
+							// answer cannot end the sync ahead of the page-detail request.
+							synchronized(this)
+							{
+								pendingFollowUps.add("local_melimucourse_get_page_detail");
+								if(moduleLockingSyncService != null)
+									pendingFollowUps.add("local_melimucourse_get_module_locking_conditions");
+							}
 							SyncEventManager.getInstance().startInternalNetworkHit(moduleLockingSyncService);
 				}
 					catch (Exception ex) 
@@ -363,16 +402,13 @@
 					if(entityIds!=null && entityIds.length()>1)
 				       entityIds =	entityIds.substring(0, entityIds.length()-1);
 					
-					// A lone "-1" id marks that the server has no pages, so the sync ends here
-					// without a page-detail request.
+					// A lone "-1" id marks that the server has no pages, so no page-detail request
+					// is made and only the module-lock answer can still be awaited.
 					if(entityIds!=null && entityIds.equals("-1")) 
 					{
-						if(SyncEventManager.getInstance().internalSubscribers.contains(this))
-						SyncEventManager.getInstance().internalSubscribers.remove(this);
-						
 						printLog.log("page list", "survey list not exist on server for entityId===> "+entityId);
 						
-						SyncEventManager.getInstance().syncSucceed(this);
+						settleFollowUp("local_melimucourse_get_page_detail");
 					}
 					else
 					{
@@ -415,6 +451,7 @@
 				
 				// An empty or unparsable list ends the sync as succeeded at once.
 				printLog.log("page list", "data check course list is blank for page");
+				stopFollowUps();
 				SyncEventManager.getInstance().syncSucceed(this);
 			}
 		} catch (Exception ex)
